When the map puzzle's assets are incomplete, setup dies with a bare exception that does not say which asset is at fault. An absent or malformed finish_scale never names the property, and an absent tv_light region shows up only as a null failure. The log should state the property or regions and the topic, so content mistakes are quick to locate. The failures themselves should stay as they are.

Setup depends on two pieces of content that are easy to get wrong when a new topic is prepared. The finish scale goes straight from asset.getProperty("finish_scale") into Float.parseFloat, and each light sprite comes from a findRegion call on the tv_light atlas whose result is flipped immediately. Neither step says anything about what it was reading. parseFloat knows the text but not the property it came from, and findRegion returns null for an unknown name, so the first sign of trouble is a null dereference at light.flip, with the region name already lost.

I want the diagnosis written at those two points, where the property name, the region name and the topic are all in hand. Substituting a default scale or skipping the light would also avoid the obscure failure, but it would turn a visible content error into a puzzle that looks subtly wrong, and it would alter what setup does. So the scale is parsed inside a try block that logs and rethrows the same exception, and the missing region is logged just before the flip that still fails. I use Gdx.app.error rather than tying the message to a debug flag, because it is only ever written when setup is about to fail.

For the scale, take the value "1,5". Today it raises a NumberFormatException that mentions the text and nothing else; with the change the log also says that finish_scale for the topic is not a float and quotes "1,5", and then the same exception continues upwards. An absent property gives null, which the message reports as missing instead of printing it as though it were a value. Quoting matters for an empty or blank value, which would otherwise be invisible in the log. A good value such as "0.8" still reaches setUniformScale as 0.8 with nothing logged. Only the parsing sits inside the try, so a fault in setUniformScale is not blamed on the property.

For the lights, suppose index 2 yields tv_c and the atlas lacks both tv_c and tv_d. Today flip throws on a null reference and neither name appears. Stopping at the first gap would mean fixing tv_c, running again and only then learning about tv_d, so on the first miss I look up the remaining names too and log them together as [tv_c, tv_d]. Earlier indices need no second look, since their regions must have been found for the loop to get this far. The extra lookups happen only on the failing path.

A test should supply a bad finish_scale and check both that the exception type is unchanged and that the logged message contains the property name; a similar one for a TV launch should drop two regions and expect both names. The existing pattern game test drives the world with complete pieces, so it should see no difference. One thing still to be checked is that the test host provides Gdx.app, because without it the logging call would itself throw and hide the real cause.

@@ -223,8 +223,21 @@
         finishBackground.setVisibility(Entity.INVISIBLE);
         finishBackground.setZOrder(Z_ORDER_GARRET);
         finishAnimation = (SpineAnimationEntity) findEntity("finish");
-        // The "finish_scale" property must parse as a float, or init fails here.
-        finishAnimation.setUniformScale(Float.parseFloat(asset.getProperty("finish_scale")));
+        // The "finish_scale" property must parse as a float, or init fails here. The cause is
+        // logged with the property name, and the exception is passed on unchanged.
+        String finishScaleText = asset.getProperty("finish_scale");
+        float finishScale;
+        try {
+            finishScale = Float.parseFloat(finishScaleText);
+        } catch (RuntimeException e) {
+            String problem = finishScaleText == null
+                    ? " is missing"
+                    : " is not a float: \"" + finishScaleText + "\"";
+            Gdx.app.error("PatternPuzzleMapWorld",
+                    "finish_scale for topic " + topicName + problem, e);
+            throw e;
+        }
+        finishAnimation.setUniformScale(finishScale);
         finishAnimation.setVisibility(Entity.INVISIBLE);
         finishAnimation.setZOrder(Z_ORDER_GARRET);
 
@@ -301,7 +314,21 @@
                 // regions.
                 name += ((char) (97+i));
 
-                TextureAtlas.AtlasRegion light = asset.getAtlas("tv_light").findRegion(name);
+                TextureAtlas lightAtlas = asset.getAtlas("tv_light");
+                TextureAtlas.AtlasRegion light = lightAtlas.findRegion(name);
+                if (light == null) {
+                    // The flip below still fails. Every missing name from this piece on is
+                    // collected first, so that one run shows all the gaps in the atlas.
+                    List<String> missingLights = new ArrayList<>();
+                    for (int j = i; j < mapEntities.length; j++) {
+                        String lightName = "tv_" + (char) (97 + j);
+                        if (lightAtlas.findRegion(lightName) == null) {
+                            missingLights.add(lightName);
+                        }
+                    }
+                    Gdx.app.error("PatternPuzzleMapWorld",
+                            "tv_light atlas for topic " + topicName + " lacks regions " + missingLights);
+                }
                 light.flip(false, true);
 
                 Entity lightEntity = new SpriteEntity(light);
